The web screen tests check one failed load and one two-page Back, but several paths a user hits every day go unchecked. Nothing shows that a load which goes through raises no "no internet" dialog and shows the page. Nothing shows that a second failure after Back still keeps the page hidden. Nothing covers Back with only one page in history, or after the very first page failed. Nothing covers several City Projects downloads in a row. Each of these could break without any test failing. Cover them for the two screens whose code the other tiles reuse.

The test class drives the WebViewClient callbacks by hand for THRActivity and CityProjectsActivity, the first two rows of TILES. The other screens are said to reuse the code of these two. Today there is one error scenario. The screen's own first page fails, the dialog message and the hidden WebView are checked, Back goes to an earlier page, and a clean load of that page shows the WebView again. There is one Back scenario, with two history entries, where the first Back calls goBack and the second finishes. There is one download scenario: a real attachment is queued, and a blob: URL is skipped.

Every error and Back scenario starts from a failure or from a two-entry history, so the simplest paths are only implied. A clean first load is never replayed on its own. The only clean load in the suite comes right after an error and a Back, so a screen that wrongly showed the dialog on every onPageFinished would still pass. The error test checks the message of the latest dialog after a failure. It never checks that no dialog exists after a success. I want a case that replays started then finished on the screen's own URL and asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null, and the WebView is VISIBLE. That needs assertNull, which the file does not import yet. Because downloadedHome() might leave a dialog record behind, the case calls ShadowAlertDialog.reset() before the load so that only the screen's own dialogs count.

The existing comment says the error "must come between started and finished to stay in force". The suite checks this only once, for the first page. If the flag were cleared by Back, or set only once per screen, a second failure would leave the page visible on an error. So a second case fails the first page, goes Back to the earlier page, and fails that one too. It then asserts the WebView is still GONE and the progress view still VISIBLE. Only after a clean reload of that earlier page should the WebView come back. I leave out the dialog message on the second failure. The first dialog may still be up, and whether the screen raises a fresh one over it is a choice I do not want to pin down here. Visibility is what the user sees in either case.

Back has two untested edges. The first is a history with one entry. The existing test pushes two entries and its comment says that once no earlier entry remains, Back finishes the screen. So with one entry pushed, the first Back should leave at once: getGoBackInvocations() stays 0 and isFinishing() is true. The second edge is Back after the very first page failed, with no page before it. This is the user on a dead connection who opens a tile and wants out. The only history entry is the failed URL, so Back should again finish without calling goBack. A screen that tried to "recover" by reloading or by going back into nothing would keep the user stuck behind the dialog. Both cases loop over TILES.subList(0, 2) like the others and use the tile class as the message.

For City Projects, the download test queues one request and shows that a blob: URL adds none. It does not show that the listener keeps working after the first download, or after a skipped blob. It also does not show that the destination name follows each response's own Content-Disposition and not a name kept from an earlier call. The new case starts projects.pdf, then a blob: URL, then minutes.pdf. It expects exactly two requests, with request 0 for .../files/projects.pdf, request 1 for .../files/minutes.pdf, and the second destination ending in minutes.pdf. Today the suite would accept a screen that queued only the first download and then dropped every later one. Under the new case that screen fails the count check, 1 instead of 2.

The replay of a failed load is three callbacks plus idle(). Several cases now need it, so I move it into a private static helper next to pressBack, with a second helper for the clean sequence. The existing error test then calls the failure helper in place of its four lines. The order and the arguments are the same: ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" on the same URL, then idle(). Its checks do not change.

The clean helper calls idle() after finished, unlike the inline clean load at the end of the existing test. I leave that inline load alone, so that test behaves exactly as it does now. For the new cases, idling after a clean load is what lets a wrongly posted dialog show up before the assertNull. Without it the check would be weaker.

I could instead widen the existing tests to all six tiles. That would drop the file's stated choice to test the shared code once, through the two base screens. It would also have to assume things about how the subclasses are built that this file does not state. Staying on the first two rows keeps each new case in line with that choice.

I also considered folding the new Back cases into backGoesToPreviousPageBeforeLeaving by pushing fewer entries on a second pass. A failure there would then not say which history shape broke, and the file already uses one test per scenario, so separate methods fit its style.

The header comment lists what the behaviour tests build history for. I extend it to mention clean loads, repeated failures, single-page Back and several downloads, so it stays accurate. The sentence that limits the behaviour tests to the first two tiles stays true.

Two example values make the difference concrete. For the CityProjectsActivity tile, the loaded URL is SERVER.baseUrl() + "/AppCityProjects.aspx". With only that URL in history, one pressBack is expected to give getGoBackInvocations() of 0 and isFinishing() of true. No current test presses Back in that state. For the THRActivity tile, a failure of SERVER.baseUrl() + "/MBCSRList.aspx", then Back, then a failure of SERVER.baseUrl() + "/Help.aspx" must leave the WebView GONE. Today the suite would pass even if it turned VISIBLE.

Each loop iteration opens its screen from the same Home, as the existing tests do. No state other than the dialog record carries over between tiles, and the cases reset that record where they read it.

Nothing existing is loosened. Every assertion now in the file still runs with the same expected values. The new ones only add demands on the two base screens. All calls used, including pushEntryToHistory, getGoBackInvocations, getRequest, getDestination and getLatestAlertDialog, already come from Robolectric, which the file uses.

@@ -2,13 +2,15 @@
  * Checks the web screens behind six Home tiles. Each tile is opened by its report id and must load
  * its page under SERVER's base URL. The tests drive the WebViewClient callbacks by hand in the
  * order a real load gives: started, then an optional error, then finished. They also build WebView
- * history to check page errors, Back handling and downloads. Only the first two tiles get the
- * behaviour tests, since the other screens reuse their code.
+ * history to check page errors, Back handling and downloads: clean loads that raise no dialog,
+ * failures that repeat after Back, Back with a single page, and several downloads in a row. Only
+ * the first two tiles get the behaviour tests, since the other screens reuse their code.
  */
 package com.dordato.action.udaipur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,27 @@
         idle();
     }
 
+    /**
+     * Replays a load that fails, in the order a real one delivers it: started, a host lookup
+     * error, then finished; idle then lets the dialog show.
+     */
+    private static void failLoad(WebView p_webView, WebViewClient p_client, String p_url) {
+        p_client.onPageStarted(p_webView, p_url, null);
+        p_client.onReceivedError(p_webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", p_url);
+        p_client.onPageFinished(p_webView, p_url);
+        idle();
+    }
+
+    /**
+     * Replays a load that goes through: started then finished with no error between; idle then
+     * lets anything the screen posts show.
+     */
+    private static void cleanLoad(WebView p_webView, WebViewClient p_client, String p_url) {
+        p_client.onPageStarted(p_webView, p_url, null);
+        p_client.onPageFinished(p_webView, p_url);
+        idle();
+    }
+
     @Test
     public void eachTileLoadsItsPage() {
         // One Home is used for every tile, so each tap comes from the same screen.
@@ -99,10 +122,7 @@
             WebViewClient m_client = shadowOf(m_webView).getWebViewClient();
             // The callbacks are replayed in the order a failed load delivers them; the error must
             // come between started and finished to stay in force.
-            m_client.onPageStarted(m_webView, m_url, null);
-            m_client.onReceivedError(m_webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", m_url);
-            m_client.onPageFinished(m_webView, m_url);
-            idle();
+            failLoad(m_webView, m_client, m_url);
 
             // The tile class is used as the assertion message, so a failure shows which screen
             // broke.
@@ -128,6 +148,48 @@
     }
 
     @Test
+    public void cleanLoadShowsPageWithoutDialog() {
+        HomeActivity m_home = downloadedHome();
+        for (Object[] m_tile : TILES.subList(0, 2)) {
+            Activity m_screen = openTile(m_home, m_tile);
+            WebView m_webView = webView(m_screen);
+            // Only dialogs raised by this screen's load may count.
+            ShadowAlertDialog.reset();
+            cleanLoad(m_webView, shadowOf(m_webView).getWebViewClient(), shadowOf(m_webView).getLastLoadedUrl());
+
+            assertNull(m_tile[1].toString(), ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(m_tile[1].toString(), View.VISIBLE, m_webView.getVisibility());
+        }
+    }
+
+    @Test
+    public void pageErrorStaysInForceWhenThePageBeforeFailsToo() {
+        HomeActivity m_home = downloadedHome();
+        for (Object[] m_tile : TILES.subList(0, 2)) {
+            Activity m_screen = openTile(m_home, m_tile);
+            WebView m_webView = webView(m_screen);
+            String m_url = shadowOf(m_webView).getLastLoadedUrl();
+            WebViewClient m_client = shadowOf(m_webView).getWebViewClient();
+            failLoad(m_webView, m_client, m_url);
+            ShadowAlertDialog.reset();
+
+            String m_earlier = SERVER.baseUrl() + "/Help.aspx";
+            shadowOf(m_webView).pushEntryToHistory(m_earlier);
+            shadowOf(m_webView).pushEntryToHistory(m_url);
+            pressBack(m_screen);
+            // The page before fails as well: the error set by this load keeps the page hidden.
+            failLoad(m_webView, m_client, m_earlier);
+            assertEquals(m_tile[1].toString(), View.GONE, m_webView.getVisibility());
+            assertEquals(m_tile[1].toString(), View.VISIBLE, m_screen.findViewById(R.id.ha_prgLoading).getVisibility());
+
+            // Only a load that goes through shows the page again.
+            cleanLoad(m_webView, m_client, m_earlier);
+            assertEquals(m_tile[1].toString(), View.VISIBLE, m_webView.getVisibility());
+            ShadowAlertDialog.reset();
+        }
+    }
+
+    @Test
     public void backGoesToPreviousPageBeforeLeaving() {
         HomeActivity m_home = downloadedHome();
         for (Object[] m_tile : TILES.subList(0, 2)) {
@@ -142,6 +204,39 @@
             assertFalse(m_screen.isFinishing());
             // After that goBack no earlier entry remains, so the second Back finishes the screen.
             pressBack(m_screen);
+            assertTrue(m_tile[1].toString(), m_screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithOnlyOnePageLeavesAtOnce() {
+        HomeActivity m_home = downloadedHome();
+        for (Object[] m_tile : TILES.subList(0, 2)) {
+            Activity m_screen = openTile(m_home, m_tile);
+            WebView m_webView = webView(m_screen);
+            shadowOf(m_webView).pushEntryToHistory(SERVER.baseUrl() + m_tile[2]);
+
+            // No earlier entry exists, so the first Back finishes without any goBack.
+            pressBack(m_screen);
+            assertEquals(m_tile[1].toString(), 0, shadowOf(m_webView).getGoBackInvocations());
+            assertTrue(m_tile[1].toString(), m_screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterErrorOnFirstPageLeavesTheScreen() {
+        HomeActivity m_home = downloadedHome();
+        for (Object[] m_tile : TILES.subList(0, 2)) {
+            Activity m_screen = openTile(m_home, m_tile);
+            WebView m_webView = webView(m_screen);
+            String m_url = shadowOf(m_webView).getLastLoadedUrl();
+            failLoad(m_webView, shadowOf(m_webView).getWebViewClient(), m_url);
+            ShadowAlertDialog.reset();
+
+            // The failed page is the only entry: Back must not keep the user behind the error.
+            shadowOf(m_webView).pushEntryToHistory(m_url);
+            pressBack(m_screen);
+            assertEquals(m_tile[1].toString(), 0, shadowOf(m_webView).getGoBackInvocations());
             assertTrue(m_tile[1].toString(), m_screen.isFinishing());
         }
     }
@@ -170,4 +265,26 @@
         assertEquals(1, m_manager.getRequestCount());
         assertFalse(m_screen.isFinishing());
     }
+
+    @Test
+    public void cityProjectsDownloadsQueueInTheOrderTheyStart() {
+        Activity m_screen = openTile(downloadedHome(), TILES.get(1));
+        String m_first = SERVER.baseUrl() + "/files/projects.pdf";
+        String m_second = SERVER.baseUrl() + "/files/minutes.pdf";
+        shadowOf(webView(m_screen)).getDownloadListener()
+                .onDownloadStart(m_first, "Mozilla/5.0", "attachment; filename=projects.pdf", "application/pdf", 1024);
+        // A skipped blob: URL between two downloads must not stop the next one.
+        shadowOf(webView(m_screen)).getDownloadListener().onDownloadStart("blob:" + SERVER.baseUrl() + "/4f0c2a",
+                "Mozilla/5.0", "attachment; filename=report.csv", "text/csv", 64);
+        shadowOf(webView(m_screen)).getDownloadListener()
+                .onDownloadStart(m_second, "Mozilla/5.0", "attachment; filename=minutes.pdf", "application/pdf", 2048);
+
+        ShadowDownloadManager m_manager = shadowOf((DownloadManager) m_screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, m_manager.getRequestCount());
+        assertEquals(m_first, shadowOf(m_manager.getRequest(0)).getUri().toString());
+        assertEquals(m_second, shadowOf(m_manager.getRequest(1)).getUri().toString());
+        // Each destination follows its own Content-Disposition filename.
+        assertEquals("minutes.pdf", shadowOf(m_manager.getRequest(1)).getDestination().getLastPathSegment());
+        assertFalse(m_screen.isFinishing());
+    }
 }
